The messages list can end up wrong when requests overlap. If a load-more is still in flight when the list is refreshed, or becomes visible again, the late page is appended to the freshly loaded first page. Pages can then go missing and the next load-more asks for the wrong page. Overlapping loads of the same page can also add it twice. Only the newest request's answer should shape the list.

Every request starts with `loadMessages(page)`, and each response is applied unconditionally on the UI thread. The handler sets `pageNumber = page`. Page 1 replaces the adapter's items and any other page is appended. Nothing ties a response to the state of the list when it arrives. Pull-to-refresh, load-more and `onVisibilityChanged` can all start requests while an earlier one is still outstanding, and the network may answer them in any order.

Take `pageNumber` 2 with load-more asking for page 3, and the user pulls to refresh before page 3 answers. If page 1 comes back first, the list is replaced by page 1. Then page 3 arrives and is appended, so the list holds page 1 and page 3 with page 2 missing. `pageNumber` becomes 3, so the next load-more skips to page 4. The load-more switch is also set from the stale page's `page_number`. If two load-mores for the same page overlap, page 3 is appended twice; whether that can happen probably depends on how the refresh layout guards its loading state.

I want the newest request to win. Every call to `loadMessages` takes a serial number from a counter. When its answer arrives on the UI thread, it is applied only if no later request has started. This covers success and failure alike, so a superseded failure shows no error either.

Latest-wins alone has one bad case: a load-more started while page 1 is loading would make the page-1 answer stale. The list would never refresh, and the load-more would append to the old list using the old `pageNumber`. So I also track whether a page 1 request is outstanding, and refuse a load-more while it is. I leave the loading indicator running in that case, because the page-1 answer, being the latest, calls `setLoading(false)` along with `setRefreshing(false)`. A page-1 request started during a load-more is the ordinary case: it becomes the latest, and the load-more's answer is dropped. A second page-1 request simply supersedes the first. Everything runs on the UI thread, since requests start from listeners and visibility callbacks and responses are posted with `runOnUiThread`, so plain fields are enough.

A cancel-the-call approach would need a handle from `NetEngine` that this class does not use today. Checking `refreshLayout`'s own state would miss the visibility-triggered page-1 load, which never shows the refresh spinner. The serial check is local and covers every entry point.

The `loadMessages` doc comment needs extending to describe this. The `pageNumber` comment stays true, because a failed latest request still leaves it unchanged. A test should use a server that delays responses. It should start a load-more, then a refresh, answer the refresh first and then the stale page. It should then assert that the list holds exactly page 1's messages and that the next load-more asks for page 2.

@@ -71,6 +71,17 @@
      * leaves it unchanged, so the same page is asked for again.
      */
     private int pageNumber;
+    /**
+     * Counts the requests started; an answer is used only if no request was started after it, so a
+     * late answer (a load-more overtaken by a reload, or an earlier reload) cannot change the newer
+     * list.
+     */
+    private int requestSerial;
+    /**
+     * Whether a page 1 request is outstanding; load-more is ignored meanwhile, since the page after
+     * pageNumber would be added to a list that is about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     protected String getPageName() {
@@ -210,15 +221,27 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is added below it.
+     * Page 1 replaces the list, a later page is added below it. Only the latest request's answer is
+     * used, and load-more is ignored while page 1 is loading; that answer then stops both indicators.
      */
     private void loadMessages(final int page) {
+        if (page > 1 && reloading) {
+            return;
+        }
+        if (page == 1) {
+            reloading = true;
+        }
+        final int serial = ++requestSerial;
         NetEngine.request(MessageApi.getMessageList(MessageType.all, page)).enqueue(new NetCallBack<DataTypes.MessageBundle>() {
             @Override
             public void onSuccess(final DataTypes.MessageBundle result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         pageNumber = page;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
@@ -242,6 +265,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request's failure is dropped like its success would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // Both indicators are also stopped on failure, otherwise the spinner would
                         // keep running; pageNumber keeps its value.
                         refreshLayout.setRefreshing(false);
